The quotation cost column draws every row whether or not the sheet holds a figure for it. A blank cell leaves a label with nothing beside it, and a blank system size reads as a bare " kWp". That looks like a fault and buries the figures that do exist. Show a row only where the sheet has a value, and name the missing figures in one muted line, so that a gap is still noticed. The admin-only costs need their own such line, never shown to other users. Filled-in rows must keep their order, wording, emphasis and colour.

The cost column is a straight run of ValueRow.render calls. Each takes a fixed label and whatever cell.valueAt gives for a fixed address, and nothing between the two looks at the value. The only condition on the shared rows is cell != null, which is about the whole sheet and not about any one figure. The admin rows add the enabled check, and that is again about the group and not its contents.

So the column assumes a fully filled sheet. The summary that uses this column already shows it only when its sheet is non-null, which means the null branch is hardly the interesting case. The interesting case is a sheet that exists but has gaps. I expect valueAt to give an empty string for an unfilled cell, since the System row calls concat on the result directly, but that is an inference and should be checked against SheetData.

Take a sheet where I10 is "5.4" and I12 is "". Today System shows "5.4 kWp", which is right, and Bill amount shows its label with an empty value. If I10 is "" as well, the System row calls "".concat(" kWp") and shows " kWp", a unit with no number. With the new lines the first sheet still gives "5.4 kWp", draws no Bill amount row, and ends the shared rows with "Not in the sheet: Bill amount". With both blank the line reads "Not in the sheet: System, Bill amount".

The simplest remedy would be to skip blank rows and stop there. I don't like that on its own. Total project cost and Payable at delivery are the figures people look for, and if one of them silently vanished, a reader could take the column as complete. A placeholder dash in each row avoids that, but it keeps the clutter of rows that say nothing. Leaving the rows out and naming them once at the end handles both concerns.

The check has to happen before the unit is attached. Once " kWp" has been appended the string is never blank, so a test placed only at the drawing step would let the bare unit through. The System row therefore needs its own path, which leaves a blank value alone and appends the unit only to a real one.

What counts as blank is deliberately narrow: null, empty, or only whitespace. A "0" is a figure. A subsidy of zero is a meaningful statement about a quotation, and hiding it would change what the column says. I also don't try to recognise dashes or error texts that a sheet might hold, because nothing here says what those would look like. Treating null as blank is slightly more lenient than today for System, where concat on null throws.

The integer arguments at the end of ValueRow.render need care. Ordinary rows pass 6 and 12, emphasised rows pass true with 390 and 8, and the two subsidy rows pass a colour with 6 and 4. The last number looks like a mask saying which arguments fall back to their defaults, so false and 0L in an ordinary row are probably placeholders and not real choices. I keep the three combinations exactly as they stand, one small method for each, and don't compute them from flags.

Those methods need the same sheet and composer every time, plus somewhere to gather the labels that were left out. Passing all of that through static helpers would make each call longer than the one it replaces. A small private nested class holding the three gives call sites that read as a label and an address, which is the information that actually differs from row to row.

Rows that come and go also matter to the composer. The present code wraps its variable content in c0 and q(false), as the group around the cell check and the else branch of the admin section both do. I follow that: every figure opens and closes a group even when it draws nothing, and so does the closing note. The sequence of groups then stays the same while cells fill in, and a later row is not mistaken for an earlier one. The same key can serve every row, since the rows are always visited in the same order.

The note is drawn as text with the muted colour and caption style already used for the "Costs & profit · admins only" heading. Its default mask is the same, 131066, because it supplies the same colour and style. The number just after the composer differs, though: the heading passes 6 for a literal, while the note's text depends on the sheet, so it passes 0 and lets the text be compared on each pass.

The admin part must not share its list with the rest. If Landing cost were blank and its label went into the common line, a user without the flag could learn that such a figure exists, which the section is meant to keep from them. The admin rows therefore get their own instance, created inside the enabled branch, and their own closing line. The common line is closed right after Payable at delivery, before the enabled check is even reached.

The separator and the admin heading stay as they are, even when all five admin cells are blank. In that case the heading is followed by one line naming all five, which is accurate and tells an admin where the gap is. Hiding the heading would need the cells to be read ahead of the drawing, and I don't think that earns its keep. Likewise a sheet with every shared cell blank gives a single line with eight labels.

The two colour lookups for the subsidies stay unconditional. They take the composer, so making them depend on whether J16 or J18 has a value would add another variable call for no visible gain. An unused colour costs nothing that matters. The order of labels in the note simply follows the order of the rows, since each label is recorded at the moment its row would have been drawn.

Tests should pin a full sheet first: all eight shared rows in today's order, "5.4 kWp" for System, no note. Then a blank I10 should give no System row, no stray unit, and the label in the note; a whitespace-only cell should behave the same, and "0" should still draw a row. With the flag off and M217 blank, neither a row nor the label Landing cost may appear anywhere. With it on, the label belongs in the second line and not the first. Last, filling a blank cell and recomposing should bring the row back in its place and drop its label from the note.

@@ -3,7 +3,8 @@
  * three arguments as different types. Kinds 0–4 work with a vp1 composer. Kind 0 returns a
  * modifier with a remembered ColorCallback attached. Kind 1 builds an electricity form, kind 2 a
  * row with a rotating dropdown arrow, kind 3 a box-aligned indicator, and kind 4 a column of cost
- * figures; kinds 11 and 12 the pipeline transition sheet's stage and role chips. The default kind
+ * figures, with a note naming those that the sheet leaves blank; kinds 11 and 12 the pipeline
+ * transition sheet's stage and role chips. The default kind
  * measures a child and lays it out at the measured size. The enabled
  * flag is shared by every body, but each uses it differently.
  */
@@ -18,6 +19,11 @@
  * Three-argument composable lambdas; {@code kind} selects which body runs.
  */
 public final class ContentLambda implements ScreenContent3 {
+
+  /** Group key of each figure in kind 4's cost column; the group is opened for a blank one too. */
+  private static final int FIGURE_GROUP = 1073974101;
+  /** Group key of the note that closes each part of kind 4's cost column. */
+  private static final int FIGURE_NOTE_GROUP = 1073976733;
 
   public final Object payload;
   public final boolean enabled;
@@ -236,30 +242,30 @@
 
         composer5.c0(1073972889);
         // A null cell leaves the column empty. Otherwise every row takes its value from a fixed
-        // sheet cell address, and "System" gets " kWp" appended.
+        // sheet cell address, and "System" gets " kWp" appended. A blank cell gets no row. Its
+        // label goes into the note that closes the part instead.
         if (cell != null) {
-          ValueRow.render("System", cell.valueAt("I10").concat(" kWp"), false, 0L, composer5, 6, 12);
-
-          ValueRow.render("Price per kW", cell.valueAt("I11"), false, 0L, composer5, 6, 12);
-
-          ValueRow.render("Bill amount", cell.valueAt("I12"), false, 0L, composer5, 6, 12);
-
-          ValueRow.render("Structure cost", cell.valueAt("I14"), false, 0L, composer5, 6, 12);
-
-          ValueRow.render("Total project cost", cell.valueAt("I15"), true, 0L, composer5, 390, 8);
+          FigureRows figures = new FigureRows(cell, composer5);
+          figures.power("System", "I10");
+          figures.plain("Price per kW", "I11");
+          figures.plain("Bill amount", "I12");
+          figures.plain("Structure cost", "I14");
+          figures.total("Total project cost", "I15");
 
           // Only the two subsidy rows pass a color, the one from the "green" scheme. The other
           // rows pass 0L.
           long green = ThemeStyles.colorSchemeFor("green", composer5).color;
-          ValueRow.render("Central subsidy", cell.valueAt("J16"), false, green, composer5, 6, 4);
+          figures.tinted("Central subsidy", "J16", green);
 
           long green2 = ThemeStyles.colorSchemeFor("green", composer5).color;
-          ValueRow.render("State subsidy", cell.valueAt("J18"), false, green2, composer5, 6, 4);
-
-          ValueRow.render("Payable at delivery", cell.valueAt("P73"), true, 0L, composer5, 390, 8);
+          figures.tinted("State subsidy", "J18", green2);
+
+          figures.total("Payable at delivery", "P73");
+          figures.closePart();
 
           // The cost and profit rows are shown only when enabled is true. They are headed by a
-          // separator and a muted caption.
+          // separator and a muted caption. They close with a note of their own, so that their
+          // labels never reach the note above, which everyone sees.
           if (enabled) {
             composer5.c0(1074572552);
             NoOpModifier fillWidth = NoOpModifier.INSTANCE;
@@ -269,15 +275,13 @@
             TextStyle2 textStyle = ((ThemeValues) composer5.k(LocalTheme.local)).textStyles.captionStyle;
             LabeledText.render("Costs & profit · admins only", null, ((ThemeValues) composer5.k(LocalTheme.local)).palette.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 6, 0, 131066);
 
-            ValueRow.render("Landing cost", cell.valueAt("M217"), false, 0L, composer5, 6, 12);
-
-            ValueRow.render("Final landing cost", cell.valueAt("M227"), false, 0L, composer5, 6, 12);
-
-            ValueRow.render("Desired profit", cell.valueAt("M228"), false, 0L, composer5, 6, 12);
-
-            ValueRow.render("Actual net profit", cell.valueAt("M234"), true, 0L, composer5, 390, 8);
-
-            ValueRow.render("Net profit / kW", cell.valueAt("M235"), false, 0L, composer5, 6, 12);
+            FigureRows adminFigures = new FigureRows(cell, composer5);
+            adminFigures.plain("Landing cost", "M217");
+            adminFigures.plain("Final landing cost", "M227");
+            adminFigures.plain("Desired profit", "M228");
+            adminFigures.total("Actual net profit", "M234");
+            adminFigures.plain("Net profit / kW", "M235");
+            adminFigures.closePart();
             composer5.q(false);
           } else {
             composer5.c0(1075134737);
@@ -328,4 +332,68 @@
         return layoutScope.layout(width, height, ua1.U, block);
     }
   }
+
+  /**
+   * One part of kind 4's cost column. It draws a row for each cell that has a value, and names the
+   * labels of the blank cells in a single note at the end.
+   */
+  private static final class FigureRows {
+
+    private final SheetData sheet;
+    private final vp1 composer;
+    private final List<String> blankLabels = new ArrayList<>();
+
+    FigureRows(SheetData sheet, vp1 composer) {
+      this.sheet = sheet;
+      this.composer = composer;
+    }
+
+    /** A plain row with " kWp" after its value. A blank value stays blank and gets no unit. */
+    void power(String label, String address) {
+      String value = sheet.valueAt(address);
+      row(label, isBlank(value) ? value : value.concat(" kWp"), false, 0L, 6, 12);
+    }
+
+    void plain(String label, String address) {
+      row(label, sheet.valueAt(address), false, 0L, 6, 12);
+    }
+
+    /** An emphasised row. */
+    void total(String label, String address) {
+      row(label, sheet.valueAt(address), true, 0L, 390, 8);
+    }
+
+    /** A row in the given color. */
+    void tinted(String label, String address, long color) {
+      row(label, sheet.valueAt(address), false, color, 6, 4);
+    }
+
+    /** Draws the note of blank figures, or nothing when every cell had a value. */
+    void closePart() {
+      composer.c0(FIGURE_NOTE_GROUP);
+      if (!blankLabels.isEmpty()) {
+        ThemeValues theme = (ThemeValues) composer.k(LocalTheme.local);
+        String note = "Not in the sheet: " + String.join(", ", blankLabels);
+        LabeledText.render(note, null, theme.palette.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.textStyles.captionStyle, composer, 0, 0, 131066);
+      }
+      composer.q(false);
+    }
+
+    // The group is opened for a blank value too, so that the rows after it keep their place when
+    // the cell is filled in later.
+    private void row(String label, String value, boolean strong, long color, int changed, int defaults) {
+      composer.c0(FIGURE_GROUP);
+      if (isBlank(value)) {
+        blankLabels.add(label);
+      } else {
+        ValueRow.render(label, value, strong, color, composer, changed, defaults);
+      }
+      composer.q(false);
+    }
+
+    /** A "0" is a figure like any other, so only missing text counts as blank. */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
 }
